A zlib stream written with a preset dictionary cannot be read through this source today. When the inflater asks for a dictionary, read simply returns -1, so the caller sees an empty or cut-off stream with no error. There is also no way to hand the source a dictionary.

Callers should be able to supply one or more preset dictionaries when they build the source. The stream's own checksum picks the right one, and inflation then continues. If dictionaries were given but none matches, read should fail clearly. Callers who supply none keep today's behaviour.

Each pass of read hands the inflater the source's head segment when it needs input, inflates into the sink's tail segment, and skips the bytes the inflater consumed. When a pass produces nothing, the loop checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either holds. Otherwise it throws EOFException if the source is exhausted, or goes round again for more input.

The trouble is that `needsDictionary()` and `finished()` sit in one condition. A zlib stream with the FDICT flag stops straight after its header. There, `Inflater.inflate` returns 0, `needsDictionary()` turns true, and `getAdler()` reports the Adler-32 checksum of the dictionary the writer used. Read treats that exactly like the end of the stream. Take a stream produced by a `Deflater` primed with `setDictionary("abc")`. The first read writes no bytes, recycles the empty tail, and returns -1. The caller sees a valid-looking empty stream instead of the data. Nothing in the class lets the caller supply the missing dictionary either, so such streams cannot be read at all.

The zlib format already settles which dictionary is wanted. The header carries the dictionary's Adler-32 checksum, and the JDK exposes it through `getAdler()` at exactly the moment `needsDictionary()` is true. So I let callers pass any number of dictionaries, and I key them by their own Adler-32 checksum, computed once in the constructor with `java.util.zip.Adler32`. When the stream asks, I look up `getAdler()`, hand the match to `setDictionary`, and continue the loop. A protocol that knows several candidate dictionaries then needs no extra logic to pick the right one.

I considered a single dictionary argument that is simply pushed into `setDictionary` whenever asked. With that form, a wrong dictionary shows up only as an `IllegalArgumentException` thrown out of `setDictionary`, and it can hold only one candidate. I also considered a callback that receives the checksum and returns bytes. That is more general, but it needs a new interface for little gain. A checksum-keyed set of byte arrays covers the real uses and keeps the class self-contained.

For compatibility, the two existing constructors stay. The `BufferedByteSource` one now delegates to a new three-argument form with an empty array. The `ByteSource` one still wraps its source and delegates as before. The new constructors take `byte[]... dictionaries`. Java resolves a plain two-argument call to the fixed-arity constructors before it considers varargs, so existing call sites bind exactly as they do now. Each dictionary is cloned when stored, so a caller that later reuses its array cannot change what the inflater receives. If two dictionaries share a checksum, `putIfAbsent` keeps the first one given. That is a deterministic rule, and it is documented in a comment.

Behaviour without dictionaries must not move. The new helper returns false when the map is empty, and read then returns -1 just as the combined condition did. I split the condition so that `finished()` is tested alone first and still returns -1. Only the dictionary branch changes, and only when the caller opted in. If dictionaries were supplied but none matches, I throw an IOException that names the wanted checksum in hex. A caller who supplied dictionaries clearly expects a dictionary stream, and returning -1 there would hide a configuration mistake as silent truncation. The throw sits inside read's outer `try`, so it leaves through `sneakyThrow` like the existing EOFException.

The signed conversion is the edge case that needs the most care. `Inflater.getAdler()` returns an `int`, while `Adler32.getValue()` returns the unsigned value as a `long`. For "abc" the checksum is 0x024D0127, which is 38600999 either way. But suppose a dictionary's checksum is 0x9A3B0C4D. The stored key is then 2587561037, while `getAdler()` gives -1707406259. A plain widening cast would miss the lookup for about half of all dictionaries. Masking with `0xffffffffL` turns -1707406259 back into 2587561037, and the helper carries a comment saying why.

The interplay with `pendingInput` needs checking. When inflate stops for a dictionary, it has consumed the zlib header bytes, which are the two header bytes plus the four checksum bytes. The existing block after inflate computes `held - inflater.getRemaining()` and skips that amount, so the source stays in step. After `setDictionary` I `continue` the loop. On the next pass `needsInput()` is false because the rest of the segment is still held, so `pendingInput` is not overwritten. Inflate resumes on the remaining input, and the skip logic keeps working. The closed check and the `byteCount == 0L` check at the top of the loop also run again, which is harmless.

Could the loop spin? After a successful `setDictionary`, the inflater clears its dictionary request, so `needsDictionary()` does not come back true on the next empty pass for the same stream. A wrong dictionary cannot be set at all, because lookup is by the exact checksum the stream asks for. So there is no path that keeps re-supplying a dictionary without progress.

Ordering still matters in one case. Suppose the whole compressed stream fits in the segment already given to the inflater, and the source is then exhausted. The old order checked the dictionary before exhaustion, and I keep that order. So a dictionary request is answered before the EOFException check could fire on a source that has nothing more to give. Without the dictionary branch coming first, a short dictionary stream would be misreported as truncated.

Several comments become false and need mending. The file header describes only plain inflation. The "No output came from this pass" comment says a dictionary request ends with -1, which is now true only when no dictionaries were supplied. I also add a short note beside the `inflate` call explaining that a dictionary request shows up there as a zero return with the header bytes still skipped below. Without it, a reader could think that path is dead. The new field gets a javadoc explaining the keys.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.zip.Adler32`, all standard library. The map field is private and final, assigned once in the varargs constructor from a local map. I keep it private rather than public like the other fields, because exposing a mutable map of dictionaries would let outside code change the lookup while a stream is running.

A test should pin down several cases. Deflate some text with `Deflater.setDictionary`, then read it back through the new constructor and get the original bytes. Read the same stream through the old constructor and get -1 with nothing written. Supply only an unrelated dictionary and get an IOException naming the checksum. Supply both the wanted dictionary and a decoy, in either order, and still succeed. Finally, use a dictionary whose Adler-32 has the top bit set, so the unsigned mask is exercised, and confirm a plain stream without FDICT is unaffected when dictionaries are supplied.

@@ -5,11 +5,19 @@
  * skips from the source whatever the inflater consumed. pendingInput carries the count of
  * handed-over but unskipped bytes from one call to the next, so the source and the inflater stay
  * in step. close ends the inflater and closes the source once, and any later read fails.
+ *
+ * A zlib stream written with a preset dictionary names that dictionary by its Adler-32 checksum.
+ * Callers may supply any number of dictionaries; when the stream asks for one, the dictionary with
+ * the matching checksum is handed to the inflater and inflation continues. Without supplied
+ * dictionaries such a stream ends with -1 as before.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,6 +30,11 @@
     public boolean closed;
     public final BufferedByteSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionaries keyed by their Adler-32 checksum, the value a zlib stream names when it
+     * asks for one. Empty when none were supplied.
+     */
+    private final Map<Long, byte[]> dictionaries;
 
     public InflaterSource(ByteSource source, Inflater inflater) {
         // Wraps a plain ByteSource so that read can reach its buffer and head segment directly.
@@ -29,8 +42,29 @@
     }
 
     public InflaterSource(BufferedByteSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Like the two-argument form, and also offers preset dictionaries for zlib streams that ask
+     * for one. The stream names its dictionary by Adler-32 checksum, so any number may be given;
+     * each array is copied.
+     */
+    public InflaterSource(ByteSource source, Inflater inflater, byte[]... dictionaries) {
+        this(new RealBufferedByteSource(source), inflater, dictionaries);
+    }
+
+    public InflaterSource(BufferedByteSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        Map<Long, byte[]> byChecksum = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            Adler32 checksum = new Adler32();
+            checksum.update(dictionary, 0, dictionary.length);
+            // When two dictionaries share a checksum, the first one given is kept.
+            byChecksum.putIfAbsent(checksum.getValue(), dictionary.clone());
+        }
+        this.dictionaries = byChecksum;
     }
 
     @Override
@@ -75,6 +109,8 @@
                     }
                     // Writes at tail.limit and writes no more than toRead bytes. A corrupt stream
                     // raises DataFormatException, which the catch below turns into an IOException.
+                    // A stream that asks for a preset dictionary returns 0 here with
+                    // needsDictionary set; the header bytes it consumed are still skipped below.
                     int inflated = inflater.inflate(tail.data, tail.limit, toRead);
                     int held = this.pendingInput;
                     if (held != 0) {
@@ -104,11 +140,19 @@
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
-                // No output came from this pass. A finished stream or a dictionary request ends
-                // with -1. A source with no more input means the data was cut short. Otherwise the
-                // loop runs again to feed more input.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // No output came from this pass. A finished stream ends with -1. A request for a
+                // preset dictionary is answered from the supplied dictionaries and the loop runs
+                // again; without any supplied dictionaries it ends with -1 as well. A source with
+                // no more input means the data was cut short. Otherwise the loop runs again to
+                // feed more input.
+                if (inflater.finished()) {
                     return -1L;
+                }
+                if (inflater.needsDictionary()) {
+                    if (!supplyDictionary(inflater)) {
+                        return -1L;
+                    }
+                    continue;
                 }
                 if (this.source.exhausted()) {
                     throw new EOFException("source exhausted prematurely");
@@ -121,6 +165,27 @@
         }
     }
 
+    /**
+     * Hands the inflater the supplied dictionary whose Adler-32 checksum matches the one the
+     * stream asks for. Returns false when no dictionaries were supplied, so the stream ends as
+     * before, and throws when dictionaries were supplied but none of them matches.
+     */
+    private boolean supplyDictionary(Inflater inflater) throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return false;
+        }
+        // getAdler returns the checksum as a signed int; the mask recovers the unsigned value
+        // that Adler32.getValue produced for the map keys.
+        long wanted = inflater.getAdler() & 0xffffffffL;
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException(
+                    "no preset dictionary matches Adler-32 " + Long.toHexString(wanted));
+        }
+        inflater.setDictionary(dictionary);
+        return true;
+    }
+
     @Override
     public final IoTimeout timeout() {
         return this.source.timeout();
